The bottom menu bar always keeps empty slots when a page has fewer buttons than the bar can hold, so short menus look lopsided. A page should be able to ask for its buttons to fill the whole bar, whether its width is fixed or flexible. Pages that don't ask must look the same as today.

The panel already has the idea half built. mDisableSpaceView is a private field that starts as false, and its comment says that when it is true rebuildButtons adds no spacer after a short list. It has no setter beside it, and as far as I can tell nothing else assigns it, so a page probably cannot reach that behaviour. Pages do choose the slot count, for example five, or three when one of them has its own bottom area, but lowering that count is no substitute: it also moves the point at which entries go behind the "more" button.

Exposing the field alone would only solve half of it. When mBottomBtnWidthPx is positive, every button gets that fixed size, and dropping the spacer cannot make a fixed button wider. Suppose the bar is 1000px wide, mBottomBtnWidthPx is 200 and there are three entries: the buttons cover 600px and 400px stays blank with or without the spacer. So the fixed branch must also require that mDisableSpaceView is false. With the option on, the same bar takes the weighted path, where each button has width 0 and weight 1, and each gets about 333px.

I considered dividing the exact width by the number of entries instead, but the weighted branch already splits the bar equally and leaves no rounding remainder, so reusing it is simpler. With the option on, a single entry takes the whole bar, and a full bar still splits into equal shares. An empty or null list then yields no children at all, so the comment on setData, which promises a spacer, needs a qualification.

The setter only stores the value, and it takes effect at the next setData; pages that want it call it first. The default stays false, so the condition gives existing pages the same result as before. A test should pin three entries in a fixed-width bar: 200px parameters by default, zero width with weight 1 and no trailing spacer once the option is on.

@@ -76,9 +76,18 @@
 
     private PbHqBottomBtn mBottomMoreBtn;
     /**
-     * When true, rebuildButtons adds no spacer after a list shorter than mMaxBtn.
+     * When true, rebuildButtons adds no spacer after a list shorter than mMaxBtn and always uses
+     * weighted buttons, so the entries fill the whole bar.
      */
     private boolean mDisableSpaceView = false;
+
+    /**
+     * Pass true to let a short list stretch over the whole bar instead of leaving its unused slots
+     * empty; call it before setData, since a change takes effect only on the next rebuild.
+     */
+    public void setDisableSpaceView(boolean disable) {
+        mDisableSpaceView = disable;
+    }
 
     private Dialog mMorePopupDialog;
     private LinearLayout mPopupDialogLayout;
@@ -108,7 +117,7 @@
     /**
      * Copies the entries into the panel's own list, so later additions or removals on the caller's
      * list do not change the bar; a null or empty list gives no buttons and one spacer weighted
-     * mMaxBtn.
+     * mMaxBtn, or no children at all when the spacer is disabled.
      */
     public void setData(Activity activity, ArrayList<PbHqBottomBtnData> bottomMenus) {
         WeakReference<Activity> mTargetActWeak = new WeakReference<>(activity);
@@ -159,8 +168,9 @@
 
         LayoutParams btnParams;
         // With an exact width every button gets the same fixed size; otherwise each has width 0
-        // and weight 1, so the bar splits into equal shares.
-        if (mBottomBtnWidthPx > 0) {
+        // and weight 1, so the bar splits into equal shares. Without a spacer the weights are used
+        // even for an exact width, because fixed buttons would still leave the unused slots blank.
+        if (mBottomBtnWidthPx > 0 && !mDisableSpaceView) {
             btnParams = new LayoutParams(mBottomBtnWidthPx, mBottomBtnHeightPx);
             PbLog.d(TAG, "exact ");
         } else {
